The project list never reaches its finished footer when the results span more than one page: even after the last page has loaded, the footer still says there is more to load. It should show as finished once the last page is in, so that users are not left waiting for projects that do not exist.

The projects observer picks the footer state by comparing pageSize with totalCount alone. Going by its comment, state 2 means there is more to load and state 1 means finished. Neither value says how far the user has paged, so the comparison gives the same answer for every page of one result set. It is right for every page except the last page of a list longer than one page. Any list longer than one page stays in state 2 for good, and scrolling to the end then probably keeps requesting pages past the last one.

What has to be compared with totalCount is the number of rows covered so far, which is pageNo * pageSize. With pageSize 20 and totalCount 45, the present check is 20 < 45 on every page, so page 3 still gives state 2. With the product, page 1 gives 20 and page 2 gives 40, both below 45 and so state 2, while page 3 gives 60 and state 1. An exact fit works too: with totalCount 40, page 2 gives 40 < 40, which is false, so the list finishes there without an extra empty request.

I could instead add up the size of each projectList as it is appended, but that needs a counter in the fragment that must be reset in step with the adapter rows. The result already carries pageNo, so the product needs no extra state. It assumes that pageSize is the requested page size and not the number of rows returned on a short last page; that is probably so, but it still has to be checked against the server's response.

Missing sizes keep counting as 0. A missing pageNo counts as 1, which leaves the comparison for such a result as it is today. I want the rule in a small function of three Ints, so it can be read apart from the observer. A test should pin down a middle page, a partly filled last page, an exactly filled last page and a result with every value missing, which gives 0 < 0 and therefore state 1.

@@ -63,15 +63,13 @@
                 } else {
                     adapter?.addData(resultData.projectList)
                 }
-                // Missing sizes count as 0. pageSize 20 with totalCount 45 gives state 2 (more to
-                // load); 20 with 20 gives state 1 (finished); both null give 0 < 0, so state 1.
-                val pageSize = resultData.pageSize ?: 0
-                val totalCount = resultData.totalCount ?: 0
-                if (pageSize < totalCount) {
-                    adapter?.setFooterState(2)
-                } else {
-                    adapter?.setFooterState(1)
-                }
+                // Missing sizes count as 0 and a missing pageNo counts as page 1.
+                val footerState = footerStateFor(
+                    resultData.pageNo ?: 1,
+                    resultData.pageSize ?: 0,
+                    resultData.totalCount ?: 0
+                )
+                adapter?.setFooterState(footerState)
             }
         }
     }
@@ -136,6 +134,12 @@
         viewModel.refreshList(teamCode, categoryCode, projectListUrl, teamProjectListUrl)
     }
 
+    // Returns 2 (more to load) while the pages up to pageNo cover fewer rows than totalCount, else
+    // 1 (finished). With pageSize 20 and totalCount 45, pages 1 and 2 give 2 and page 3 gives 1.
+    private fun footerStateFor(pageNo: Int, pageSize: Int, totalCount: Int): Int {
+        return if (pageNo * pageSize < totalCount) 2 else 1
+    }
+
     private fun setupFilterPopup() {
         filterPopup = app.adapter4.ThreeLevelLinkagePopup.create(activity, object : app.adapter4.ThreeLevelLinkagePopup.SelectionCallback {
             // The type tag shows which listener opened the popup. Any other tag is ignored.
